Buyer verification can only be launched with a request code, and its outcome can only be read by forwarding onActivityResult. Code that registers for results through the AndroidX activity result API has no typed way in and has to juggle codes by hand. Please let the verification screen be used through that API, taking VerificationParameters and giving back a BuyerVerificationResult. When no result comes back, or a repeated launch is dropped because one is already in progress, the caller should get null. Existing start and onActivityResult callers must see no difference.

The screen has one way in and one way out. The start function builds an Intent, limits it to the caller's package, adds the parameters as an extra and calls startActivityForResult with the caller's request code. The way back is the companion's onActivityResult, which takes the returned Intent and a Callback. Both halves assume a host that owns an onActivityResult method. A host built on registerForActivityResult has none, so it can neither reuse the launch nor get at the decoding without wrapping both.

The AndroidX answer is an ActivityResultContract, a typed pair of "make the Intent" and "read the Intent". The file already imports viewModels from androidx.activity, the same library family, so I am not bringing in a new dependency. The version in use has to be recent enough to have the contract classes, which is probably so but worth confirming in the build. I make it a nested object, because it holds no state and sits next to the extras it relies on.

I want a single place that builds the launch Intent. If the contract copied those lines, the parameters key or the package limit could drift between the two routes. So the building moves into the contract's createIntent, and start calls it with the activity and the same parameters. The target class, the package name and the VERIFY_BUYER_PARAMS_KEY extra are as before, and start still applies the fade transition after launching.

Decoding needs a slightly different split. Today onActivityResult decodes and delivers in one step: each branch ends in callback.onResult, so nothing can be returned to a contract. I turn the branches into a private decodeResult that returns a nullable BuyerVerificationResult, and onActivityResult becomes a thin layer that calls the callback only when the value is not null. I prefer this to having parseResult pass in a Callback that captures a variable, which would work but hides a plain return value behind a detour.

The missing-result case is the one to keep exact. With data null, or an Intent without the success flag, activityResultSuccess is null, neither branch runs and the callback stays silent. Under the new lines decodeResult falls through to return null, the let is skipped, and the callback is just as silent. The contract cannot stay silent, since the registry always hands something over, so its output type is nullable and null means that no outcome came back. I do not want to invent an error result there, because it would claim something the verification flow never said.

Take an Intent with the flag set to true and a success parcelable holding hasChallengedUser = true and verificationToken = "tok". Today onActivityResult calls the callback once with Success(true, "tok"). With the new lines decodeResult returns that same Success, the callback still receives it once, and parseResult on the same Intent returns an equal value. With the flag set to false and a failure parcelable, all four fields, code, message, debugCode and debugMessage, are carried over on both routes.

Repeated launches need care. The start function asks SqipActivityDebouncer.install first and returns when it says no, so a double tap opens one screen. If the contract only overrode createIntent, that protection would be lost, because createIntent has to return an Intent and has no way to refuse. The API's hook for this is getSynchronousResult: a non-null return means the launch does not happen. I call install there with the same name, so both routes share one guard, and return a SynchronousResult holding null when the launch is refused. With two quick taps, the second delivers null while the first screen carries on to its own result. That differs from start, which drops the second tap without a word, so the KDoc says so.

The guard needs an Activity, while the contract is given a Context. The registry of a component activity probably passes the activity itself, so the check normally applies; for any other context I skip the guard and do not fail. The resultCode is ignored in parseResult, since the success flag in the extras already says which outcome it is, and the existing decoding never looks at a result code either.

One difference remains: the entrance fade is applied by start after it launches, and a contract has no hook after launch. Callers of the new route get the platform's entrance unless they pass launch options. I accept that. As for existing callers, BuyerVerification calls start with an activity, parameters and a request code, and onActivityResult with data and a callback; both signatures stay as they are. The activity class is internal, so offering this route publicly would be a separate step there. The header comment also gains a sentence on the second way in.

Tests should pin a few things: parseResult returns the right Success and Error for encoded Intents, and null both for a null Intent and for one without the flag; onActivityResult leaves the callback uncalled in those last two cases; createIntent carries the parameters extra and the caller's package. For the guard, a first getSynchronousResult with an activity should return null, and a second one while the first launch is in progress should return a SynchronousResult whose value is null.

@@ -4,15 +4,18 @@
  * parameters into a parcelable extra. onCreate injects dependencies, hands those parameters to a
  * view-model controller and observes the controller's result LiveData. Each result is encoded as a
  * success flag plus either a success or an error parcelable, and the calling activity decodes it
- * in onActivityResult and passes it to a callback. The application id and event logger state are
+ * in onActivityResult and passes it to a callback. Contract offers the same launch and decoding to
+ * callers of the activity result API. The application id and event logger state are
  * saved and restored with the instance state.
  */
 package sqip.internal.verification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.moshi.JsonClass
@@ -62,12 +65,7 @@
       if (!SqipActivityDebouncer.install(activity, BuyerVerificationActivity::class.simpleName!!)) {
         return
       }
-      val intent = Intent(activity, BuyerVerificationActivity::class.java)
-      // Limits the Intent to the caller's own package.
-      intent.setPackage(activity.packageName)
-      intent.putExtra(VERIFY_BUYER_PARAMS_KEY, VerifyBuyerParametersParcelable(verificationParameters))
-
-      activity.startActivityForResult(intent, requestCode)
+      activity.startActivityForResult(Contract.createIntent(activity, verificationParameters), requestCode)
       activity.overridePendingTransition(R.anim.sqip_fade_entrance, R.anim.sqip_fade_exit)
     }
 
@@ -79,31 +77,32 @@
      * @param callback A method of type [BuyerVerificationResult] that will be invoked when onResult is called.
      */
     fun onActivityResult(data: Intent?, callback: Callback<BuyerVerificationResult>) {
-      // This is null when data is null or lacks the flag; then neither branch runs and the
-      // callback is never invoked.
+      // Without an encoded result in data the callback is never invoked.
+      decodeResult(data)?.let { callback.onResult(it) }
+    }
+
+    private fun decodeResult(data: Intent?): BuyerVerificationResult? {
+      // This is null when data is null or lacks the flag; then neither branch runs.
       val activityResultSuccess = data?.let { getActivityResultSuccess(it) }
 
       if (activityResultSuccess == true) {
         // The !! relies on toIntent always writing the success parcelable next to a true flag, and
         // the failure parcelable next to a false one.
         val verificationSuccess = getVerificationSuccess(data!!)
-        callback.onResult(
-          BuyerVerificationResult.Success(
-            hasChallengedUser = verificationSuccess.hasChallengedUser,
-            verificationToken = verificationSuccess.verificationToken
-          )
+        return BuyerVerificationResult.Success(
+          hasChallengedUser = verificationSuccess.hasChallengedUser,
+          verificationToken = verificationSuccess.verificationToken
         )
       } else if (activityResultSuccess == false) {
         val verificationFailure = getVerificationFailure(data!!)
-        callback.onResult(
-          BuyerVerificationResult.Error(
-            code = verificationFailure.code,
-            message = verificationFailure.message,
-            debugCode = verificationFailure.debugCode,
-            debugMessage = verificationFailure.debugMessage
-          )
-        )
-      }
+        return BuyerVerificationResult.Error(
+          code = verificationFailure.code,
+          message = verificationFailure.message,
+          debugCode = verificationFailure.debugCode,
+          debugMessage = verificationFailure.debugMessage
+        )
+      }
+      return null
     }
 
     private fun getVerificationSuccess(intent: Intent): ParcelableSuccessResult {
@@ -131,6 +130,34 @@
     private fun getVerificationParams(intent: Intent): VerificationParameters? {
       return intent.getParcelableExtra<VerifyBuyerParametersParcelable>(VERIFY_BUYER_PARAMS_KEY)?.params
     }
+  }
+
+  /**
+   * Activity result API counterpart of start and onActivityResult. The output is null when the
+   * screen closes without a result, and also when a launch is dropped because one is already in
+   * progress.
+   */
+  internal object Contract : ActivityResultContract<VerificationParameters, BuyerVerificationResult?>() {
+    override fun getSynchronousResult(
+      context: Context,
+      input: VerificationParameters
+    ): SynchronousResult<BuyerVerificationResult?>? {
+      // Same guard as start; a non-null return keeps the second screen from opening.
+      val launchAllowed = context !is Activity ||
+        SqipActivityDebouncer.install(context, BuyerVerificationActivity::class.simpleName!!)
+      return if (launchAllowed) null else SynchronousResult(null)
+    }
+
+    override fun createIntent(context: Context, input: VerificationParameters): Intent {
+      val intent = Intent(context, BuyerVerificationActivity::class.java)
+      // Limits the Intent to the caller's own package.
+      intent.setPackage(context.packageName)
+      intent.putExtra(VERIFY_BUYER_PARAMS_KEY, VerifyBuyerParametersParcelable(input))
+      return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): BuyerVerificationResult? =
+      decodeResult(intent)
   }
 
   @Inject lateinit var viewModelFactory: BuyerVerificationControllerFactory
